Reading back the JSON that an item produces for itself loses data. The item's type is written under "type", but the JSON reader only looks at "itemTypeName", so the type comes back empty. The group flag and tax type are written too but never read, so they reset to false and 0. A JSON round trip should keep all three, while JSON that sends "itemTypeName" keeps working as today.

The JSON constructor fills type from Utility.getJSONString with the key "itemTypeName", and a comment right there admits that toJson writes the value under "type" instead. Nothing falls back to that key. So any JSON made by toJson, or by a client that copied its key names, gives an item whose type is whatever getJSONString returns for a missing key, probably an empty string. The constructor also reads barcodeCount and accountingRef but skips isGroup and taxType, even though toJson writes both. They keep the declared defaults, false and 0. The Item class is clearly meant to survive this round trip: tests already rebuild items from toJson output and check price and available.

For the type, I keep "itemTypeName" as the main source, because existing senders rely on it, and use "type" only when that result is null or empty. If "type" is also missing and getJSONString gives null, I leave type untouched, so nothing new turns into null. Reading "type" first would be wrong: a sender that supplies both keys would suddenly get a different value.

For isGroup I use Utility.getJSONBoolean, the same helper and call shape as the other flags. A missing key probably yields false, as it does for inactive or scale, so inputs without the key behave exactly as now. For taxType the field is a long and toJson stores it as a long. The only integer JSON helper the file already uses is getJSONInt, which would narrow the value. So I parse a JSONObject and call optLong. It returns 0 for a missing key, which is the current default. I wrap that in a try with an empty catch, matching the itemExtended block below it, so a parse failure leaves taxType at 0 and the constructor carries on. The existing itemExtended code already builds a JSONObject from jsonString.toString(), so the input is expected to be valid JSON.

Take an item with type "Food", isGroup true and taxType 2, passed through toJson and back into the constructor. Today the copy has type empty (probably), isGroup false and taxType 0. After the change it has "Food", true and 2. Now take input {"itemTypeName":"Retail","type":"Food"}. It gives "Retail" both before and after, because the fallback only runs when itemTypeName yields nothing.

Tests should cover three things. First, a toJson round trip keeps type, isGroup and taxType. Second, itemTypeName wins over type when both are present. Third, JSON with neither key still gives isGroup false and taxType 0. The XML constructor, toJson itself and every output format stay the same, so nothing stored or sent changes. Only the comment about the type key needs rewording, since it would otherwise describe a mismatch that no longer bites.

@@ -302,8 +302,16 @@
 		description = Utility.translateSpecial(description);
     	inactive = Utility.getJSONBoolean(jsonString.toString(),"inactive");
     	isStock = Utility.getJSONBoolean(jsonString.toString(),"isStock");
-    	// The type is read from itemTypeName, while toJson writes it under the key type.
+    	// The type is read from itemTypeName. toJson writes it under the key type instead, so that
+    	// key is used when itemTypeName is missing or empty, and a toJson round trip keeps the type.
+    	// When both keys are present, itemTypeName wins.
     	type = Utility.getJSONString(jsonString.toString(),"itemTypeName");
+    	if(type == null || type.isEmpty())
+    	{
+    		String typeValue = Utility.getJSONString(jsonString.toString(),"type");
+    		if(typeValue != null)
+    			type = typeValue;
+    	}
     	noPartialQuantity = Utility.getJSONBoolean(jsonString.toString(),"noPartialQuantity");
     	price = Utility.getJSONDouble(jsonString.toString(),"price");
     	trackAvailableOption = Utility.getJSONString(jsonString.toString(),"trackAvailableOption");
@@ -323,6 +331,13 @@
     	vatCode = Utility.getJSONString(jsonString.toString(),"vatCode");
     	menuPage = Utility.getJSONString(jsonString.toString(),"menuPage");
     	barcodeCount =  Utility.getJSONInt(jsonString.toString(),"barcodeCount");
+    	// toJson also writes isGroup and taxType, so they are read back here. A missing key leaves
+    	// false and 0, the declared defaults. taxType is a long, so it is read with optLong rather
+    	// than narrowed through an int.
+    	isGroup = Utility.getJSONBoolean(jsonString.toString(),"isGroup");
+    	try {
+    		taxType = new JSONObject(jsonString.toString()).optLong("taxType");
+    	} catch(Exception e) {}
     	accountingRef = Utility.getJSONString(jsonString.toString(),"accountingRef");
     	// org.json's getJSONObject throws JSONException when the key is missing or not an object.
     	// The empty catch then leaves itemExtended null and the constructor continues with the
